The bookmark list has no way to tell the screen how many bookmarks are picked while edit mode is on. The screen cannot show a live "N selected" count or turn its delete action on and off without polling the selected list. Also, after "select all" the selected list stays empty until rows are next drawn. The adapter should report the current number of selected bookmarks whenever it changes: on a row or checkbox tap, select all, clearing, edit mode and a new list. That count should be correct straight after select all.

Today the adapter keeps selection in two places, checkedStates keyed by position and bookmarkSelected holding the items, and the only way out is getSelectedBookmarks. The fragment calls it when it needs the items, probably for a delete action. Nothing tells it when the selection changes, so any counter or enabled state on the screen would have to be refreshed by hand after every tap. I want a push-style report of the selected count that the fragment can subscribe to.

The places where selection changes are few and all in this class. setBookmarks, setAllSelected and setEditMode each clear both stores. onItemChecked adds one item or removes items by URL when a checkbox flips, and row clicks reach it through the checkbox listener. The bind refill, taken while mAllSelected is set, replaces the whole list with mBookmarks. A single private dispatch method called from those spots covers every case. I add it with a matching listener interface and a setter. A plain count, read as bookmarkSelected.size(), is what the screen needs, and a public getSelectedCount gives the same number to anyone who asks without a listener.

The awkward part is binding. In edit mode, bindViewHolder detaches the listener, sets the box from checkedStates, and attaches a fresh listener. It then calls setChecked again with mAllSelected || (mEditMode && checkedStates.get(position, false)). When all-selected is on, that second call moves the box from false to true with the new listener attached, so onItemChecked runs in the middle of a bind. It puts true under the position and appends the item, and the refill right after clears and refills the list. If I reported from onItemChecked unconditionally, each row's first bind after select all would emit a transient count of size plus one. So I keep a mBinding flag, raise it just before the checkbox work in bind, lower it after the second setChecked, and make dispatch return early while it is set. Nothing between those two points calls out to code that could throw and leave the flag stuck: only setVisibility, setTag, setChecked and the mutation in onItemChecked. A try/finally around the whole bind body would be safer in principle, but it would reindent the method for no practical gain.

To avoid chatter I remember the last count handed out and skip a report when the count has not changed. Setting edit mode on right after a fresh list would otherwise report 0 twice. When the listener is replaced, I reset that memory to -1 and report at once, so a newly attached listener always starts with the current value. With no listener set, dispatch returns before it touches the remembered count.

Select all is where the count is wrong today. setAllSelected(true) clears bookmarkSelected and only calls notifyDataSetChanged. The list is filled later, inside the first bind that runs with mAllSelected set. Reporting right after the setter would say 0 for a list that is visibly all checked. So setAllSelected fills bookmarkSelected with mBookmarks itself before reporting. setBookmarks does the same when all-selected is already on, because a new list should be fully selected in that mode too. The bind refill stays. It still cleans up the transient item that the second setChecked appends, and it still restores rows after scrolling as it does today.

That refill can also change the count the user sees. Take three bookmarks with edit mode and all-selected on. The user taps the checkbox of the second row. The box goes from true to false, onItemChecked stores false and removes entries whose URL equals that bookmark's URL, and the list drops to two. With the new report the listener hears 2. When any row binds afterwards, the refill puts all three back. Today that happens silently. With the refill followed by a dispatch call, the listener hears 3 again, which at least keeps the number in step with what getSelectedBookmarks returns. I am not changing the refill itself; that would be a different task.

Concrete example one: three bookmarks, edit mode on, nothing checked. Tapping the first row calls setChecked(!checkedStates.get(0, false)), which is setChecked(true). The checkbox listener runs onItemChecked, which puts true at 0 and appends the item. Today the fragment learns nothing until it calls getSelectedBookmarks. With the change, the listener receives 1 at that moment. Tapping the row again stores false and removes the entry by URL, and the listener receives 0.

Example two: the same three bookmarks, then setAllSelected(true). Today getSelectedBookmarks().size() is 0 from the call until the first row binds, then 3. With the change it is 3 straight after the call, and the listener is told 3. When the rows bind, the count passes through 4 inside onItemChecked while mBinding is up, and the refill brings it back to 3 with no report. The value then matches the last one reported. setAllSelected(false) clears and reports 0.

Callers keep everything they use. setBookmarks, setEditMode, setAllSelected, isAllSelected, setOnItemClickListener and getSelectedBookmarks keep their signatures. getSelectedBookmarks still returns the live list. The only difference a caller can notice is that this list is already full after setAllSelected(true), and after setBookmarks while all-selected is on. Today those callers would have seen it filled after the next layout pass. The fragment toggles all-selected with setAllSelected(!adapter.isAllSelected()) and reads getSelectedBookmarks afterwards, so an earlier fill only makes that read correct sooner.

Dispatching from setters that also call notifyDataSetChanged is safe. The report fires after the adapter has only scheduled a rebind. A listener that updates a TextView or a menu item does no harm there. The only dispatch that can report during a bind is the one after the refill. It runs once mBinding is down and only when the count really changed, which happens only after a tap while all-selected is on.

There are edge cases I leave as they are. The uncheck loop in onItemChecked skips the element after each removal and never removes bookmarks with empty URLs, so the count can stay higher than the number of checked boxes for such rows. The count still reflects what getSelectedBookmarks would return, which is the honest thing to report. Outside edit mode a recycled holder can keep an old checkbox listener. A row click can then reach onItemChecked through it, and the report follows the list just the same.

The header comment claims every setter only wipes selection before rebinding, and that no longer holds for all-selected. I reword it to say that setBookmarks and setAllSelected refill the list when all-selected is on, and that every change is reported. The bind refill gets a short comment saying why it now reports.

A test should pin the following. A listener set on a fresh adapter is told 0 at once. setAllSelected(true) on three items reports 3, and getSelectedCount returns 3 before any bind. setAllSelected(false) reports 0. A checkbox change outside a bind reports the new size. Binding rows with all-selected on produces no extra report. Repeated setters that leave the count the same do not report twice.

@@ -3,8 +3,9 @@
  * row for picking bookmarks. Selection is held twice: checkedStates maps adapter positions to
  * checkbox state, and bookmarkSelected holds the chosen items that getSelectedBookmarks hands out.
  * setBookmarks, setAllSelected and setEditMode each wipe both before changing their own state and
- * rebinding every row. While all-selected is on, each bind refills the selected list with the
- * whole bookmark list.
+ * rebinding every row; while all-selected is on, setBookmarks and setAllSelected then fill the
+ * selected list with the whole bookmark list, and each bind refills it the same way. Every change
+ * to the number of selected bookmarks is reported to an optional selection listener.
  */
 package com.module.browsermodule.ui.bookmarks.adapter;
 
@@ -41,6 +42,16 @@
      * Returned as is by getSelectedBookmarks, so callers see later changes made to it.
      */
     private List<BookmarkItem> bookmarkSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * Set while a row's checkbox is being bound, so the checkbox changes made by binding itself are
+     * not reported as selection changes.
+     */
+    private boolean mBinding;
+    /**
+     * Last count handed to the selection listener, used to skip reporting the same value twice.
+     */
+    private int mLastReportedCount = -1;
 
     public BookmarkAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +64,11 @@
         bookmarkSelected.clear();
         checkedStates.clear();
         mBookmarks.addAll(items);
+        if (mAllSelected) {
+            bookmarkSelected.addAll(mBookmarks);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -64,7 +79,12 @@
         bookmarkSelected.clear();
         checkedStates.clear();
         mAllSelected = allSelected;
+        // Filled here rather than waiting for the next bind so the reported count is right at once.
+        if (mAllSelected) {
+            bookmarkSelected.addAll(mBookmarks);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -72,6 +92,7 @@
         checkedStates.clear();
         this.mEditMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -97,6 +118,9 @@
             holder.urlView.setText(bookmarkItem.getUrl());
 
             holder.itemView.setTag(position);
+            // Checkbox changes made below come from binding, not from the user, so they are not
+            // reported.
+            mBinding = true;
             if (mEditMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
 
@@ -115,10 +139,14 @@
             // All-selected forces every box checked; otherwise a box is checked only in edit mode
             // with a stored true for its position.
             holder.checkBox.setChecked(mAllSelected || (mEditMode && checkedStates.get(position, false)));
+            mBinding = false;
 
             if (mAllSelected) {
                 bookmarkSelected.clear();
                 bookmarkSelected.addAll(mBookmarks);
+                // A row unchecked while all-selected is on is put back by this refill, so the new
+                // count is reported; nothing is reported when the count is unchanged.
+                dispatchSelectionChanged();
             }
 
             holder.itemView.setOnClickListener((view -> onItemClicked(holder,position,view)));
@@ -161,6 +189,8 @@
                 }
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     private void onItemClicked(BookmarkViewHolder holder,int position,View clickedView) {
@@ -181,8 +211,42 @@
         public void onBookmarkClick(BookmarkItem bookmarkItem);
     }
 
+    /**
+     * Sets the listener told about the number of selected bookmarks; it is told the current count
+     * right away and again whenever that count changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+        mLastReportedCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public List<BookmarkItem> getSelectedBookmarks() {
         return bookmarkSelected;
+    }
+
+    public int getSelectedCount() {
+        return bookmarkSelected.size();
+    }
+
+    /**
+     * Reports the size of the selected list to the selection listener, unless a row is being bound
+     * or the size equals the last one reported.
+     */
+    private void dispatchSelectionChanged() {
+        if (mBinding || mSelectionChangedListener == null) {
+            return;
+        }
+        int count = bookmarkSelected.size();
+        if (count == mLastReportedCount) {
+            return;
+        }
+        mLastReportedCount = count;
+        mSelectionChangedListener.onSelectionChanged(count);
     }
 
     /**
